The invite list keeps its parameter handoff keys as bare literals repeated across the sending and receiving sides: the cache id 117 appears three times and the "inviteDesc" and "app" keys twice each. If one copy drifts, the opened list silently loses its message or app. Each key should be written once, with the same behaviour.

startInvite builds a ContentParams under 117, puts the message under "inviteDesc" and the app id under "app", and shows content 3008. loadArguments then calls getCachedParams(117), reads the same two keys back, and ends with removeCachedParams(117). The two halves only work together because the same literals are typed in both places. If one of them drifts, nothing fails loudly. A put under "appId" while the read still asks for "app" gives a null Integer, so the list quietly falls back to the current app's id. A mismatched cache id makes loadArguments find nothing and clear the wrong slot. The invite then opens with a null description.

I want to name each value once as a private static final constant, next to startInvite: the cache id, the content id 3008, and the two value keys. Both methods then use those names. I am leaving the literals out of the class header comment's logic and keeping the comment as it is, because it states the values 117 and 3008, and those values do not change. I am also not wrapping the put and get pairs in helper methods. There are only two keys, and the casts on the reading side are clearer where they stand.

The constants stay private because no other file refers to these literals. OpenEditorClickListener goes through startInvite, and ContentFactory constructs the class directly, so neither is affected. Their types match the literals they replace: the ids are int, as passed today, and the keys are String. Every call therefore resolves to the same overload as before, and the autoboxing of appId in putValue stays as it was.

Behaviour is identical. For startInvite("join me", 42), params under 117 hold "join me" and 42, and content 3008 is shown. loadArguments then sets inviteDesc to "join me" and appId to 42, and clears 117. When nothing is cached, appId keeps PlatformFacade's value and 117 is still cleared. A test should round-trip startInvite into loadArguments and check both fields, plus the no-cache fallback.

@@ -55,13 +55,18 @@
 		super(context, attrs);
 	}
 
+	/** Cache slot shared by startInvite and loadArguments for the handed-over params. */
+	private static final int PARAMS_KEY = 117;
+	/** Content shown by startInvite. */
+	private static final int CONTENT_ID = 3008;
+	private static final String KEY_INVITE_DESC = "inviteDesc";
+	private static final String KEY_APP = "app";
+
 	public static void startInvite(String message, int appId) {
-		ContentParams params = new ContentParams(117);
-		params.putValue("inviteDesc", message);
-		params.putValue("app", appId);
-		FrameNavigator.showContent(
-				3008,
-				params);
+		ContentParams params = new ContentParams(PARAMS_KEY);
+		params.putValue(KEY_INVITE_DESC, message);
+		params.putValue(KEY_APP, appId);
+		FrameNavigator.showContent(CONTENT_ID, params);
 	}
 
 	/**
@@ -77,19 +82,18 @@
 	}
 
 	private void loadArguments() {
-		ContentParams param = FrameNavigator
-				.getCachedParams(117);
+		ContentParams param = FrameNavigator.getCachedParams(PARAMS_KEY);
 		if (null != param) {
-			inviteDesc = (String) param.getValue("inviteDesc");
-
-			Integer appId = (Integer) param.getValue("app");
+			inviteDesc = (String) param.getValue(KEY_INVITE_DESC);
+
+			Integer appId = (Integer) param.getValue(KEY_APP);
 			if (null != appId) {
 				this.appId = appId;
 			}
 		}
 
 		// Cleared even when nothing was cached, so the params serve at most one open.
-		FrameNavigator.removeCachedParams(117);
+		FrameNavigator.removeCachedParams(PARAMS_KEY);
 	}
 
 	public void bindItem(ItemHolder h, FriendSelectItem item) {
